KSDrawFeedFetcher always asks the SDK for exactly one draw ad per load, so a feed that shows several draw ads must run one full load for each. Let whoever creates the fetcher choose how many ads a load asks for, from 1 to 5, with values outside that range moved to the nearest bound. When several ads are requested in bidding mode, deliver the highest ecpm first. If the first ad has no request ID, record one from the other ads asked for. Fetchers created without a count must behave exactly as they do today.

The scene is built with adNum(1), a literal, so the number of ads per load is fixed inside realLoad. The constructor takes only a FetcherLoadParam, and nothing in how the scene is built lets a caller influence the count. The receiving side is already more general: onAdFetched takes a List of ITemplateRenderEntity, and the listener loops over everything the SDK returns. The single-ad limit therefore comes from the request alone, and the request is where the option has to take effect.

I want the count to be a second constructor parameter with a default of 1. KSProvider creates the fetcher as KSDrawFeedFetcher(loadParam), and that call has to keep compiling and keep asking for one ad. The alternative is to read a count from loadParam. However, that type is shared by other fetchers, and whether it already carries a suitable field would have to be checked first. A constructor parameter keeps the option local to draw ads and leaves the shared type alone.

A Kotlin default value alone does not keep a one-argument constructor in the form that Java code or already compiled callers need. I add @JvmOverloads so that this constructor still exists next to the new two-argument one. It costs one annotation and makes the extension compatible for every kind of caller, not only for Kotlin sources that are recompiled.

The count needs bounds. Zero or a negative number makes no sense as a request, and the SDK probably caps a single load at five ads, which should be confirmed against its documentation. I clamp with coerceIn instead of throwing, because a slightly wrong count should not cost the caller the whole load. A count of 0 becomes 1, 3 stays 3, and 9 becomes 5. The clamped value is computed once, when the fetcher is created, and everything after that reads the clamped value and not the raw argument.

Once several ads can come back, their order starts to matter. The loop currently wraps them in SDK order, and in bidding mode each entity carries its own ad's ecpm. A consumer that takes the first entity would then get whichever ad the SDK listed first, not the best paid one. Suppose three ads arrive with ecpm 120, 450 and 300. The present loop wraps them as 120, 450, 300, whereas with a requested count of 3 in bidding mode they will be wrapped as 450, 300, 120.

I apply that ordering only when more than one ad is requested and the fetcher is bidding. Outside bidding mode no price is set on the entities here, so the SDK's own order is the only meaningful one and it stays. With the default count the list is passed through untouched, even if the SDK happens to return more ads than asked for, so existing fetchers see no difference. sortedByDescending is stable, so ads with equal ecpm keep their SDK order. It also returns a new list, so the list the SDK handed over is not modified.

The request ID has a similar single-ad assumption. The present code reads data[0].requestId() and records it only when it is non-null. With one requested ad that is all there is to look at, but with several a missing ID on the first ad would leave the load without one, although the next ad may have it. I take the first non-null ID among the first requested number of ads. If the count is 3 and the IDs are null, "r2" and "r3", nothing is recorded under the present lines, and "r2" is recorded under the new ones. With a count of 1, only the first ad is examined, exactly as today.

The request ID lookup works on the SDK's list and not on the sorted one. The recorded ID describes the load, and the ads of one load probably share it, so choosing it by price would add nothing. It also keeps the lookup before the cancellation check, where it already sits, so a canceled load still gets its ID recorded.

Receiving fewer ads than requested is not a failure. Only an empty or null list should end in AdIsNull, and that check comes before all of this and does not change. I do write an info log when the list is shorter than the requested count, because otherwise a feed with too few ads would be hard to tell from one that asked for too few. With the default count this line can never be reached, since a list that is not empty holds at least one ad.

Two comments describe the single-ad request and the first-ad request ID, and both would become false, so they have to change together with the code. The comment at the top of the file should also mention the count and the bidding order, because those are what someone choosing the option needs to know.

Tests should pin the default first: a fetcher created with only loadParam builds a scene with an ad count of 1, keeps the SDK order and looks only at the first ad's ID. Further cases should cover clamping of 0 and 9, the 120, 450, 300 ordering with bidding on and off, a tie in ecpm, and a null first ID followed by a valid one. A load that asks for three ads and receives two should still deliver both.

@@ -3,6 +3,9 @@
  * template-render entity. realLoad checks its inputs, marks the request start and issues one
  * loadDrawAd call. The listener runs inside callbackRun, records the SDK request ID and fill, then
  * passes the list to onAdFetched or an Error to onFail.
+ *
+ * The number of ads asked for is chosen when the fetcher is created and defaults to one. When
+ * several ads are asked for in bidding mode, the entities are delivered with the highest ecpm first.
  */
 package com.cy.sdk.ks.fetcher
 
@@ -21,8 +24,23 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
-class KSDrawFeedFetcher(loadParam: FetcherLoadParam) :
-    BaseFetcher<List<ITemplateRenderEntity>>(loadParam) {
+/**
+ * @param adNum how many draw ads one load asks the SDK for, from 1 to 5. A value outside that range
+ * is moved to the nearest bound. The SDK may still return fewer ads than asked for.
+ */
+class KSDrawFeedFetcher @JvmOverloads constructor(
+    loadParam: FetcherLoadParam,
+    adNum: Int = MIN_AD_NUM
+) : BaseFetcher<List<ITemplateRenderEntity>>(loadParam) {
+
+    companion object {
+        private const val MIN_AD_NUM = 1
+        private const val MAX_AD_NUM = 5
+    }
+
+    // The count that is really sent to the SDK, already moved into the allowed range.
+    private val requestAdNum: Int = adNum.coerceIn(MIN_AD_NUM, MAX_AD_NUM)
+
     override fun realLoad(
         onAdFetched: ((data: List<ITemplateRenderEntity>) -> Unit),
         onFail: ((error: Error) -> Unit)
@@ -42,8 +60,9 @@
             return
         }
 
-        // adNum(1) asks for a single ad, but the listener still wraps every ad the SDK returns.
-        val scene = KsScene.Builder(loadParam.codeId.toLong()).adNum(1).build()
+        // requestAdNum is only what is asked for: the listener wraps every ad the SDK returns,
+        // whether that is fewer or more.
+        val scene = KsScene.Builder(loadParam.codeId.toLong()).adNum(requestAdNum).build()
         onRequestStart()
         adManager.loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
             override fun onDrawAdLoad(data: List<KsDrawAd>?) {
@@ -56,8 +75,15 @@
                         onFail(Error.Load.AdIsNull)
                         return@callbackRun
                     }
-                    // Only the first ad's request ID is recorded, and only when it is non-null.
-                    val sdkRequestId = data[0].requestId()
+                    // Fewer ads than asked for is still a successful load, so it is only logged.
+                    if (data.size < requestAdNum) {
+                        ADLog.i(
+                            TAG,
+                            "KSDrawFeedFetcher#loadDrawAd   partial fill, requested:$requestAdNum, size:${data.size} -> codeId: ${loadParam.codeId}"
+                        )
+                    }
+                    // One request ID is recorded per load, and only when a non-null one is found.
+                    val sdkRequestId = findSdkRequestId(data)
                     ADLog.e(TAG, "sdkRequestId:$sdkRequestId")
                     sdkRequestId?.let {
                         setSdkRequestId(it)
@@ -67,7 +93,7 @@
                     // then ends in FetchCancel and delivers no entities.
                     if (!isCanceled()) {
                         val list = arrayListOf<ITemplateRenderEntity>()
-                        for (ksDrawAd in data) {
+                        for (ksDrawAd in sortForDelivery(data)) {
                             KSDrawFeedAd(ksDrawAd, loadParam).apply {
                                 // In bidding mode each entity carries its own ad's ecpm as a
                                 // Bidding price; otherwise no price is set here.
@@ -102,4 +128,23 @@
             }
         })
     }
+
+    /**
+     * Returns the first non-null request ID among the ads that were asked for. With a single
+     * requested ad only the first ad is looked at.
+     */
+    private fun findSdkRequestId(ads: List<KsDrawAd>) =
+        ads.take(requestAdNum).mapNotNull { it.requestId() }.firstOrNull()
+
+    /**
+     * Puts the highest ecpm first when several ads were asked for in bidding mode, so that a
+     * consumer taking the first entity gets the best price. In every other case the SDK's own
+     * order is kept. Ads with the same ecpm stay in SDK order.
+     */
+    private fun sortForDelivery(ads: List<KsDrawAd>): List<KsDrawAd> {
+        if (requestAdNum == MIN_AD_NUM || !isBidding()) {
+            return ads
+        }
+        return ads.sortedByDescending { it.ecpm }
+    }
 }
